Several Romanian audit messages read wrongly. The import, transfer and delete summaries use one fixed plural, so a single document gives "1 documente" and 25 gives "25 documente" without the required "de". The bulk delete title is a past-tense sentence, unlike the import and transfer titles. Some sandbox messages use the wrong preposition for a rename, a layer or a creation, the described publish message attaches "în mainline" to the description, "pt." stands for "pentru", and one message lacks its full stop. Administrators should get correct Romanian for any count, with keys and arguments unchanged.

The clearest fault is in the six counted templates. IMPORT_DESCR is "S-au importat {0} documente de metadate.", and the transfer and delete rows and their sandbox forms have the same shape. The verb and the noun are fixed in the plural, while {0} can be any document count. Romanian needs the singular after 1, the bare plural after 2 to 19, and "de" before the plural from 20, with 101 to 119 dropping "de" again. The present text is right only for some of those ranges.

Two inputs show it. Formatting IMPORT_DESCR with 1 gives "S-au importat 1 documente de metadate." today, where both the verb and the noun should be singular. With 25 it gives "S-au importat 25 documente de metadate.", which lacks "de". With the wording I have in mind they become "Documente de metadate importate: 1." and "Documente de metadate importate: 25.", and both are correct because the phrase is a label and the number is its value.

The obvious alternative is a choice format inside the placeholder. I decide against it for two reasons. A choice pattern works on fixed ranges, while the Romanian rule cycles with every hundred, so any finite list of ranges goes wrong at some count. It also requires a Number argument: a caller that passes the count as a string works with a plain {0} but would get an IllegalArgumentException from a choice. Putting the count after a colon avoids both problems.

For the sandbox forms, the natural sentence names the sandbox before the count: "Documente de metadate importate în sandboxul \"{1}\": {0}." That puts {1} ahead of {0}, which is fine because MessageFormat matches arguments by number and not by position. Callers keep passing the count first and the sandbox name second. The import and transfer rows keep "în" and the delete row keeps "din", since documents go into a sandbox but are deleted from it.

DELETE_OPER is wrong in another way. Its neighbours are the noun phrases "Import metadate" and "Transfer metadate", which name an operation. DELETE_OPER says "S-au şters metadatele", a finished sentence that duplicates the job of the description. "Ştergere metadate" names the operation as the other two do.

The sandbox object rows have preposition errors that alter the meaning. RENAME_SANDBOX_MO_DESCR says the object was renamed "{0} la {1}", which is not how Romanian expresses a rename; it should be "din {0} în {1}". With a, b and s it gives "S-a redenumit obiectul de metadate a la b în sandboxul s." now, and "S-a redenumit obiectul de metadate, din a în b, în sandboxul s." afterwards. The commas keep the new name apart from the second "în". CREATE_SANDBOX_SO_DESCR says a stream object was created "din sandboxul {1}", as if it came out of the sandbox, where "în" is meant.

The layer wording has the same trouble. CUST_MO_DESCR and DELETE_CUST_DESCR both say "la stratul {1}/{2}", meaning that the customization sits at that layer. The sandbox versions say "din stratul", which presents the object as coming from the layer. I use "la stratul" there too. In CUST_SANDBOX_MO_DESCR I also write "în sandboxul {3}", because that is where the customizing takes place. The deletion row keeps "din sandboxul {3}", which suits a removal.

The remaining faults are small but of the same nature. DELETE_MO_CUST_DESCR has no closing full stop although DELETE_MO_DESCR just above it has one. Four rows abbreviate "pentru" to "pt.", which leaves a stray full stop in mid-sentence. In APPLY_L_SB_DESCR, "cu următoarea descriere în mainline" makes the description sound as though it is in mainline; moving "în mainline" directly after the sandbox name matches APPLY_SB_DESCR and leaves the description after the colon. No new text contains an apostrophe, so no MessageFormat quoting comes into play.

The comment above the table explains that {0} is a count in the three plain summaries. I extend it to the three sandbox summaries, state why the number stands after a colon, and say that placeholders go by number. Without that, the next person adding a counted row would probably write the ordinary sentence again. Keys and argument numbers stay as they are, so callers notice only different text. Anything that matches the old Romanian sentences literally would need to follow, and that still has to be checked.

MessageBundlesTest names this bundle alongside other locales, so the set of placeholder numbers in each row should not change, and it does not. A test for this work should format all six counted rows with 0, 1, 2, 19, 20, 101 and 120 and check that only the number differs. It should also pin the rename row with distinct old, new and sandbox names, the described publish row, and DELETE_OPER, and check that no template contains "pt.".

@@ -37,7 +37,13 @@
    * leading arguments of their plain counterparts and append the sandbox name as the last index.
    * So CUST_MO_DESCR uses {0} to {2}, while CUST_SANDBOX_MO_DESCR uses {0} to {3}, with {3} the
    * sandbox. In IMPORT_DESCR, TRANSFER_DESCR and DELETE_DESCR, {0} is a document count, not a
-   * name. If a template is formatted with MessageFormat, a single apostrophe starts a quoted
+   * name. The same holds for IMPORT_IN_SANDBOX_DESCR, TRANSFER_IN_SANDBOX_DESCR and
+   * DELETE_IN_SANDBOX_DESCR, where {1} is the sandbox. The form of a Romanian noun depends on the
+   * number before it: 1 takes the singular, 2 to 19 the plural, 20 and up the plural after "de",
+   * and 101 to 119 drop the "de" again. These six templates therefore put the count after a
+   * colon, where no word has to agree with it, and any new counted row should do the same.
+   * Placeholders are matched by number, not position, so {1} may stand before {0} in the text.
+   * If a template is formatted with MessageFormat, a single apostrophe starts a quoted
    * section, so one added to the text must be doubled. The first row's value is the string true
    * rather than message text.
    */
@@ -55,11 +61,11 @@
        "S-a actualizat obiectul de metadate {0}."},
       {"DELETE_MO_DESCR", "S-a şters obiectul de metadate {0}."},
       {"DELETE_MO_CUST_DESCR",
-       "S-au şters obiectul de metadate {0} şi toate personalizările asociate"},
+       "S-au şters obiectul de metadate {0} şi toate personalizările asociate."},
       {"CUST_MO_DESCR",
        "S-a personalizat obiectul de metadate {0} la stratul {1}/{2}."},
       {"DELETE_CUST_DESCR",
-       "S-a şters personalizarea pt. obiectul de metadate {0} la stratul {1}/{2}."},
+       "S-a şters personalizarea pentru obiectul de metadate {0} la stratul {1}/{2}."},
       {"CREATE_SO_DESCR", "S-a creat obiectul în flux {0}."},
       {"UPDATE_SO_DESCR",
        "S-a actualizat obiectul în flux {0}."},
@@ -67,7 +73,7 @@
       {"CREATE_SANDBOX_MO_DESCR",
        "S-a creat obiectul de metadate {0} în sandboxul {1}."},
       {"RENAME_SANDBOX_MO_DESCR",
-       "S-a redenumit obiectul de metadate {0} la {1} în sandboxul {2}."},
+       "S-a redenumit obiectul de metadate, din {0} în {1}, în sandboxul {2}."},
       {"UPDATE_SANDBOX_MO_DESCR",
        "S-a actualizat obiectul de metadate {0} din sandboxul {1}."},
       {"DELETE_SANDBOX_MO_DESCR",
@@ -75,11 +81,11 @@
       {"DELETE_SANDBOX_MO_CUST_DESCR",
        "S-au şters obiectul de metadate {0} şi personalizările asociate din sandboxul {1}."},
       {"CUST_SANDBOX_MO_DESCR",
-       "S-a personalizat obiectul de metadate {0}, din stratul {1}/{2}, din sandboxul {3}."},
+       "S-a personalizat obiectul de metadate {0} la stratul {1}/{2} în sandboxul {3}."},
       {"DELETE_SANDBOX_CUST_DESCR",
-       "S-a şters personalizarea pt. obiectul de metadate {0} din stratul {1}/{2} din sandboxul {3}."},
+       "S-a şters personalizarea pentru obiectul de metadate {0} la stratul {1}/{2} din sandboxul {3}."},
       {"CREATE_SANDBOX_SO_DESCR",
-       "S-a creat obiectul în flux {0} din sandboxul {1}."},
+       "S-a creat obiectul în flux {0} în sandboxul {1}."},
       {"UPDATE_SANDBOX_SO_DESCR",
        "S-a actualizat obiectul în flux {0} din sandboxul {1}."},
       {"DELETE_SANDBOX_SO_DESCR",
@@ -116,29 +122,29 @@
       {"CREATE_SB_DESCR", "S-a creat sandboxul {0}."},
       {"APPLY_SB_DESCR", "S-a publicat sandboxul {0} în mainline."},
       {"APPLY_L_SB_DESCR",
-       "S-a publicat sandboxul {0} cu următoarea descriere în mainline: {1}."},
+       "S-a publicat sandboxul {0} în mainline cu următoarea descriere: {1}."},
 
       {"FINALIZE_SB_DESCR",
-       "S-a finalizat publicarea în mainline pt. sandboxul {0}."},
+       "S-a finalizat publicarea în mainline pentru sandboxul {0}."},
       {"UNDOAPPLY_SB_DESCR",
-       "S-a restaurat publicarea în mainline pt. sandboxul {0}."},
+       "S-a restaurat publicarea în mainline pentru sandboxul {0}."},
       {"DESTROY_SB_DESCR", "S-a distrus sandboxul {0}."},
       {"IMPORT_OPER", "Import metadate"},
       {"TRANSFER_OPER", "Transfer metadate"},
-      {"DELETE_OPER", "S-au şters metadatele"},
+      {"DELETE_OPER", "Ştergere metadate"},
       {"IMPORT_DESCR",
-       "S-au importat {0} documente de metadate."},
+       "Documente de metadate importate: {0}."},
       {"TRANSFER_DESCR",
-       "S-au transferat {0} documente de metadate."},
+       "Documente de metadate transferate: {0}."},
       {"DELETE_DESCR",
-       "S-au şters {0} documente de metadate."},
+       "Documente de metadate şterse: {0}."},
       
       {"IMPORT_IN_SANDBOX_DESCR",
-       "S-au importat {0} documente de metadate în sandboxul \"{1}\"."},
+       "Documente de metadate importate în sandboxul \"{1}\": {0}."},
       {"TRANSFER_IN_SANDBOX_DESCR",
-       "S-au transferat {0} documente de metadate în sandboxul \"{1}\"."},
+       "Documente de metadate transferate în sandboxul \"{1}\": {0}."},
       {"DELETE_IN_SANDBOX_DESCR",
-       "S-au şters {0} documente de metadate din sandboxul \"{1}\"."},
+       "Documente de metadate şterse din sandboxul \"{1}\": {0}."},
       {"SANDBOX_NAME",
        "În sandboxul \"{0}\""},
   };
